The label drop-down only ever shows the first ten labels. It always asks the server for page 1 with a page size of 10, so any label after the tenth cannot be picked. Also, if that single request fails or comes back with a non-zero retCode, the menu stays empty until the screen is rebuilt.

The menu should reveal further labels as the user scrolls to the bottom. It should stop when the server runs out of labels. If the first page never arrived, opening the menu again should retry it.

The caller's default selection on the first page and its tap handling must behave exactly as today.

Today the constructor calls requestLabelData(click) with curpage fixed at 1 and pageSize at 10. The field comment already admits it: nothing changes those values, so only page 1 with 10 items is ever requested. The callback hands mData.data to the adapter with setData and fires the caller's OnClick with position 0. There is no second request anywhere. Once the popup exists, the set of labels it can offer is capped at whatever fits in one page. onError and onFailure have empty bodies, and a non-zero retCode is ignored. After a failure the list stays empty for the life of the window, and opening it again just shows an empty drop-down.

What I want is incremental loading driven by the list itself. When the user scrolls to the last row, the next page is requested and appended. When a page comes back shorter than pageSize, I treat the list as finished. The class already has paging parameters and a RecyclerView with a LinearLayoutManager, so scrolling is the natural trigger. A "more" button would need a new layout resource. Loading every page eagerly in the constructor would fire requests for a menu the user may never open.

I change what curpage means. Instead of the page to ask for, it becomes the last page that arrived with retCode 0 and non-null data. It starts at 0, and the next request always asks for curpage + 1. This kills two flags at once. curpage == 0 means the first page has not arrived, which is exactly the condition for a retry on show. A failed request leaves curpage untouched, so the same page is simply asked for again on the next trigger. requestLabelData takes the page number instead of the click listener. The listener goes into a field mClick set in the constructor, since later calls come from the scroll listener and showPopupWindow, which have no click at hand. The method is private, so its signature can change freely.

To avoid overlapping requests I add isLoading. It is set before the call and cleared in onSuccess, onError and onFailure alike. Otherwise a fling could fire onScrolled many times and request page 2 repeatedly, appending duplicates. A quick open of the menu while the constructor's request is still out would also double-load page 1. Every entry point goes through requestLabelData, so the guard there covers all of them. The callback already touches myAdapter directly, so it probably runs on the main thread, and a plain boolean is enough.

The end of the list comes from hasMore. It starts true and is set from mData.data.size() >= pageSize on each successful page. Suppose the server holds 23 labels. Today the menu shows rows 0 to 9 and the other 13 are unreachable. With the new code, page 1 brings 10 and hasMore stays true. Scrolling until findLastVisibleItemPosition reaches 9 requests page 2, which brings 10 more, and hasMore stays true. Reaching row 19 requests page 3, which brings 3 and sets hasMore false, for 23 rows in total. If the server holds exactly 20, page 3 comes back empty. hasMore turns false, and adding an empty page is a no-op. That costs one extra request, which is acceptable without a total count in the response.

The first-page contract has to stay exactly as the caller knows it. The activity builds the menu with an OnItemClick and relies on the immediate OnClick with position 0 as a default selection. So page 1 still goes through setData and still fires mClick.OnClick(mData.data, 0), even when the list is empty. The comment keeps the warning that the caller must check the size before indexing. Later pages are only appended and never call mClick, because re-firing a default selection on every page would overwrite whatever the user already chose. The one observable difference is the recovery case. If page 1 first fails and a later show succeeds, the default selection now arrives at that moment instead of never.

Appending needs a new adapter method, addData. setData stores the given list by reference, and that same list was handed to the caller through OnClick. Appending into it with addAll would silently grow a list the activity may be holding. So addData builds a fresh ArrayList from the current rows plus the new ones, swaps it in, and calls notifyItemRangeInserted from the old size. That keeps existing rows untouched instead of redrawing everything with notifyDataSetChanged. A null or empty page returns early. Row taps still pass mData at click time, so the caller gets the full list loaded so far with a position that indexes into it. Each row's click captures its position at bind time. That stays correct because rows are only ever appended at the end and never inserted before existing ones.

The trigger check lives in one method, loadMoreIfNeeded. It does nothing unless the window is showing, no request is out, hasMore is true and curpage is above 0. It then compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 1. Before layout that position is RecyclerView.NO_POSITION, which is -1, so I exclude it explicitly. Otherwise an empty adapter would pass -1 >= -1. The isShowing() guard matters because a hidden RecyclerView has no layout. Without it, a check after a page arrives could walk through every page in the background.

For this check the layout manager has to become a field; until now it was a local called manager. The scroll listener calls the check only when dy > 0, since scrolling back up should never load anything.

Scrolling alone is not enough, because the popup is WRAP_CONTENT in height. If ten rows fit on screen, the RecyclerView never scrolls, onScrolled never fires, and page 2 would never be requested. So after each successful page I post a Runnable to flow_re that runs the same check after the next layout pass. showPopupWindow posts it too when the window opens with data already present. If the list still does not fill the window, the next page follows, until the list fills the window or runs out.

I also move the first request. It currently starts before flow_re and myAdapter are assigned. That works only because the callback arrives later, and it would hit a null adapter if a response were ever delivered synchronously. Issuing requestLabelData(1) after the adapter, its click listener and the scroll listener are wired removes that ordering dependence. It costs nothing, since it happens within the same constructor call.

showPopupWindow keeps its toggle. When opening and curpage is still 0, it asks for page 1 again. While the constructor's request is still out, the isLoading guard makes that a no-op. Otherwise it posts the load-more check. Dismissing is unchanged. The pre-KITKAT branch of showAsDropDown shows nothing, so isShowing() stays false and the check stays inert there. Several comments become false and need rewording: the header's "one page of ten", the curpage comment, the callback comment about a failure leaving the list empty forever, and the adapter's note about passing "the whole list".

Edge cases I accept: if labels change on the server between pages, offset paging can repeat or skip one, which no client-side change can fix without a different protocol. The request parameters themselves are unchanged; only the page number varies.

A test should pin down several things. The first page fires OnClick once with position 0, including for an empty list. Later pages never fire it. A page shorter than pageSize stops further requests. A failed page 2 is retried as page 2, not page 3. Only one request is in flight at a time. And a list of 23 labels ends with 23 rows in server order.

@@ -1,11 +1,14 @@
 /*
- * Shows a drop-down list of labels fetched from the server, one page of ten, and reports which
- * label the user picked. The constructor builds the window, starts the request and wires a
- * vertical RecyclerView to the nested adapter. When a response with retCode 0 and data arrives,
- * the list goes to the adapter and the caller's OnItemClick fires at once with position 0, which
- * gives a default selection. Later, a tap on a row calls the same OnItemClick with the full list
- * and the tapped position, then closes the window. showPopupWindow toggles the window between
- * shown and dismissed.
+ * Shows a drop-down list of labels fetched from the server page by page, ten labels per page,
+ * and reports which label the user picked. The constructor builds the window, wires a vertical
+ * RecyclerView to the nested adapter and then requests the first page. When that page arrives
+ * with retCode 0 and data, the list goes to the adapter and the caller's OnItemClick fires at
+ * once with position 0, which gives a default selection. Further pages are requested while the
+ * window is showing and the last row comes into view, and are appended below the rows already
+ * there; they do not fire OnItemClick. If the first page never arrives, it is asked for again the
+ * next time the window is shown. A tap on a row calls the same OnItemClick with the full list
+ * loaded so far and the tapped position, then closes the window. showPopupWindow toggles the
+ * window between shown and dismissed.
  */
 package com.milevan.onenoticebusiness.ui.popup;
 
@@ -57,13 +60,35 @@
     private VideoUpAdapter myAdapter;
     private int userid;
     private RecyclerView flow_re;
-    /**
-     * Paging values sent with the label request; nothing here changes them, so only page 1 with 10
-     * items is ever asked for.
-     */
-    private int curpage = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page size sent with every label request, and the last page that arrived with retCode 0 and
+     * data; curpage stays 0 until the first page has been loaded, and the next request always asks
+     * for curpage + 1.
+     */
+    private int curpage = 0;
     private int pageSize = 10;
+    /**
+     * True while a label request is on its way, so a scroll or a second show cannot start another
+     * one; every outcome of the callback clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server may hold more labels; a page shorter than pageSize ends the list.
+     */
+    private boolean hasMore = true;
+    private OnItemClick mClick;
     private  MenberLabelModel mData;
+    /**
+     * Runs the load-more check after the next layout pass, so a list too short to scroll still
+     * gets its following pages.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     public LabelWindowUpVideoMenu(Activity context, final OnItemClick click) {
         super();
@@ -72,6 +97,7 @@
         contentView = inflater.inflate(R.layout.pop_window_up_label, null);
 
         mContext = context;
+        mClick = click;
 
 
         // Read once, so a later rotation is not reflected in the stored width and height.
@@ -95,18 +121,11 @@
         // dismiss it.
         setBackgroundDrawable(dw);
 
-        // The request is started here, but its result only reaches the adapter through the
-        // callback.
-        requestLabelData(click);
-
-
-
-
         flow_re= (RecyclerView) contentView.findViewById(R.id.pop_flow_re);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        flow_re.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        flow_re.setLayoutManager(layoutManager);
 
 
 
@@ -127,25 +146,56 @@
             }
         });
 
-
-
-
-    }
-
-    private void requestLabelData(final OnItemClick click) {
+        // Scrolling down to the last row asks for the next page.
+        flow_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // The first page is asked for only once the adapter exists, so its response always finds
+        // somewhere to go.
+        requestLabelData(1);
+
+
+
+
+    }
+
+    private void requestLabelData(final int page) {
+        // One request at a time; a call made while another is on its way is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //请求标签数据
-        RequestPresenter.getRequestCenter().requestLabelData(pageSize,curpage,MenberLabelModel.class,new BaseCallback() {
+        RequestPresenter.getRequestCenter().requestLabelData(pageSize,page,MenberLabelModel.class,new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object o, Call call) {
+                isLoading = false;
                 mData = (MenberLabelModel) o;
 
-                // Only retCode 0 with non-null data fills the list; any other code, an error or a
-                // failure leaves the list empty and never calls the caller. An empty data list
-                // still calls click with position 0, so the caller must check the size before
-                // indexing.
+                // Only retCode 0 with non-null data counts as a loaded page; any other code, an
+                // error or a failure leaves curpage where it was, so the same page is asked for
+                // again later. The first page replaces the list and calls mClick with position 0,
+                // even when it is empty, so the caller must check the size before indexing. Later
+                // pages are only appended and never call mClick.
                 if(mData.retCode == 0&&mData.data!=null){
-                    myAdapter.setData(mData.data);
-                    click.OnClick(mData.data,0);
+                    curpage = page;
+                    hasMore = mData.data.size() >= pageSize;
+                    if (page == 1) {
+                        myAdapter.setData(mData.data);
+                        mClick.OnClick(mData.data,0);
+                    } else {
+                        myAdapter.addData(mData.data);
+                    }
+                    // A short list may not fill the window and so never scroll; check again once
+                    // the new rows are laid out.
+                    flow_re.post(loadMoreCheck);
                 }
 
 
@@ -154,14 +204,29 @@
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Asks for the page after curpage when the window is showing, the first page is in, the
+     * server may hold more and the last loaded row is on screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isShowing() || isLoading || !hasMore || curpage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= myAdapter.getItemCount() - 1) {
+            requestLabelData(curpage + 1);
+        }
     }
 
 
@@ -172,9 +237,15 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
-        // Acts as a toggle: a second call while the window is showing closes it instead.
+        // Acts as a toggle: a second call while the window is showing closes it instead. Opening
+        // it retries a first page that never arrived, or checks whether more rows are needed.
         if (!this.isShowing()) {
             this.showAsDropDown(parent);
+            if (curpage == 0) {
+                requestLabelData(1);
+            } else {
+                flow_re.post(loadMoreCheck);
+            }
         } else {
             this.dismiss();
         }
@@ -199,8 +270,8 @@
 
 
     /**
-     * Binds each label's name into one TextView per row; a tap passes the whole list and the row
-     * position to the listener.
+     * Binds each label's name into one TextView per row; a tap passes the whole list loaded so far
+     * and the row position to the listener.
      */
     public static class VideoUpAdapter extends RecyclerView.Adapter<VideoUpAdapter.MyHolder> {
 
@@ -227,6 +298,21 @@
             this.mData = mData;
             notifyDataSetChanged();
         }
+        /**
+         * Appends a further page after the rows already shown. A fresh list is built, so a list
+         * handed out earlier through setData or a tap is not changed underneath its holder; rows
+         * already bound keep their positions.
+         */
+        public void addData(List<LabelListDetailModel> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = mData.size();
+            List<LabelListDetailModel> merged = new ArrayList<>(mData);
+            merged.addAll(more);
+            mData = merged;
+            notifyItemRangeInserted(start, more.size());
+        }
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_label_up_list, null, false);
